The list editor's name rules are only loosely tested. The refusal message says a name may not exceed 15 characters, but the only long name tried is far past that and every accepted name is short, so a wrong limit would go unnoticed. After a refusal only the message is checked, not that the lists stay as they were. Nothing covers whether a name can be used again after its list is deleted or renamed. Please cover the exact limit, unchanged lists after each refusal, and reuse of given-up names, keeping all existing checks.

The present test of the name rules tries three bad names: an empty one, "bankalar" after "Bankalar", and "Sanayi ve Enerji Hisseleri". For each it waits for the message, presses Tamam and moves on. At the end it checks that the editor reads "TakipListem | Bankalar | Sanayi | Enerji". That is a sound outline, but it leaves gaps around the rules themselves.

The clearest gap is the length. The message promises that a name may not be longer than 15 characters, yet "Sanayi ve Enerji Hisseleri" has 26, and the longest name the test sees accepted is "Bankalar", with 8. Any limit from 8 to 25 therefore satisfies the test as it stands. A check that wrongly refuses at exactly 15 passes too, and so does one that quietly lets 20 through while still showing the old text.

Two names that differ by a single letter close that gap. "Sanayi Hisseler" is 6 letters, a space and 8 letters, which makes 15; "Sanayi Hisseleri" is 16. With the present test neither is tried. With the new case the 16-character name must bring up the length message and the 15-character one must appear next to "TakipListem". A limit of 14 fails on the second, and a limit of 16 fails on the first, so only the documented value passes.

The second gap is what a refusal leaves behind. Today a wrongly stored "bankalar" or over-long name is only caught indirectly, at the final check, because it would break the run of names there. The failure would then show up several steps after the cause. An empty name that was stored anyway might not be caught at all, since a row without text may well leave nothing in the text the test reads.

So I want each refusal to compare the editor before and after. I take the screen's text first, try the name, require the message, press Tamam and require the same text again. This asks more than checking that the refused name is absent, which says nothing useful for an empty name. It still reads text only, so a row that shows no text at all could escape it; it is stricter than before, not airtight.

That comparison depends on the editor holding nothing that changes by itself, such as a clock or a live price. The text checked here is a heading and list names, so I expect it to hold, but it has to be checked on the first run. If something did tick there, I would narrow the comparison to the part with the list names and not give up the before and after idea.

Opening the name dialog and answering it is the same pair of calls every time, and the refusal sequence repeats on top of it. With more names to try, I put both into small private methods, addList and refuseList, next to the screens field. The alternative is to copy four or five lines per name, which makes it easy to forget the comparison in one of them. I keep them in this class because they speak only of list names; the shared screen driver stays as it is.

The existing case keeps its order and its three refusals, with the same messages. I add one more there: "takiplistem", which collides with the list that is already present at the start and not with one the test made. A duplicate check that only looked at lists added in the editor would pass today, because "bankalar" is only ever compared with a freshly added list. The final order check stays word for word, and the symbol test merely uses addList for its first list.

The third gap is the life of a name after its list lets go of it. A duplicate check that works from a stale set of names would refuse a name nobody holds any more, and the user would have no way to see why. The new case adds "Sanayi" and "Enerji", shows that "sanayi" is refused while the first is there, deletes that list and adds "Sanayi" again. The editor must then read "TakipListem | Enerji | Sanayi", which also shows that the new list goes to the end and does not slip back into the old place.

Renaming gives up a name as well, and it takes a new one. The same case renames "Enerji" to "Petrol", goes back and expects "TakipListem | Petrol | Sanayi". Then "petrol" must be refused and "Enerji" must be accepted, ending at "TakipListem | Petrol | Sanayi | Enerji". I choose "Petrol" because it shares no beginning with the others, so a text match cannot succeed by accident. This list is empty when it is renamed, and I assume the rename control is offered there too.

I deliberately leave one neighbouring question alone: whether the rename dialog itself refuses empty, duplicate or over-long names. It probably does, but the messages asserted here come from adding a list, and I do not want to fix behaviour in a test before knowing it is intended. For the duplicate names I only change the case of an ordinary first letter or two and keep clear of a capital I, because Turkish case rules treat that letter specially and this is not the place to settle that.

The limit case also goes back to my page and looks for "TakipListem | Sanayi Hisseler" there, so a name of full length is seen to survive leaving the editor and not just to fit in the row. In the same case "sanayi hisseler" is refused as a duplicate, which shows that the longest name is compared whole. None of this touches what the app does. If one of the new cases fails, the rule in the app needs a look before the expectation is changed.

@@ -7,12 +7,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My page's lists are added, refused by the name rules, reordered and deleted from the list
- * editor; a list's symbols are added from the search, reordered and removed, the list renamed, and
+ * editor, a name being free again once its list gives it up; a list's symbols are added from the
+ * search, reordered and removed, the list renamed, and
  * my page shows it with quotes, marked real-time only with the licence.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -21,30 +23,34 @@
 
     private final MarketScreens s = new MarketScreens();
 
+    /** Adds a list of that name in the list editor. */
+    private void addList(String name) throws Exception {
+        s.clickDesc("Liste Ekle");
+        s.answer(name);
+    }
+
+    /** Tries to add a list of that name: the reason is told and the editor's lists stay as they were. */
+    private void refuseList(String name, String reason) throws Exception {
+        String before = s.screen();
+        addList(name);
+        assertTrue(s.screen(), s.shows(reason));
+        s.clickText("Tamam");
+        assertEquals(before, s.screen());
+    }
+
     @Test
     public void listsAreAddedReorderedAndDeletedByTheNameRules() throws Exception {
         s.start();
         s.clickDesc("NavigationBack");
         assertTrue(s.screen(), s.shows("LİSTELERİM") && s.shows("TakipListem"));
 
-        s.clickDesc("Liste Ekle");
-        s.answer("");
-        assertTrue(s.screen(), s.shows("Lutfen gecerli bir liste adi..."));
-        s.clickText("Tamam");
-        s.clickDesc("Liste Ekle");
-        s.answer("Bankalar");
-        s.clickDesc("Liste Ekle");
-        s.answer("bankalar");
-        assertTrue(s.screen(), s.shows("Ayni isimle birden fazla liste..."));
-        s.clickText("Tamam");
-        s.clickDesc("Liste Ekle");
-        s.answer("Sanayi ve Enerji Hisseleri");
-        assertTrue(s.screen(), s.shows("Liste adi 15 karakterden uzun olamaz"));
-        s.clickText("Tamam");
-        s.clickDesc("Liste Ekle");
-        s.answer("Sanayi");
-        s.clickDesc("Liste Ekle");
-        s.answer("Enerji");
+        refuseList("", "Lutfen gecerli bir liste adi...");
+        refuseList("takiplistem", "Ayni isimle birden fazla liste...");
+        addList("Bankalar");
+        refuseList("bankalar", "Ayni isimle birden fazla liste...");
+        refuseList("Sanayi ve Enerji Hisseleri", "Liste adi 15 karakterden uzun olamaz");
+        addList("Sanayi");
+        addList("Enerji");
         assertTrue(s.screen(), s.screen().contains("TakipListem | Bankalar | Sanayi | Enerji"));
 
         // Enerji is dragged above Bankalar; Sanayi is deleted
@@ -60,11 +66,47 @@
     }
 
     @Test
+    public void aListNameIsTakenUpToItsLimitAndNoLonger() throws Exception {
+        s.start();
+        s.clickDesc("NavigationBack");
+
+        // 16 characters are one too many, 15 are just allowed
+        refuseList("Sanayi Hisseleri", "Liste adi 15 karakterden uzun olamaz");
+        addList("Sanayi Hisseler");
+        assertTrue(s.screen(), s.screen().contains("TakipListem | Sanayi Hisseler"));
+        refuseList("sanayi hisseler", "Ayni isimle birden fazla liste...");
+
+        s.back();
+        assertTrue(s.screen(), s.screen().contains("TakipListem | Sanayi Hisseler"));
+    }
+
+    @Test
+    public void aListNameIsFreeAgainOnceItsListIsDeletedOrRenamed() throws Exception {
+        s.start();
+        s.clickDesc("NavigationBack");
+        addList("Sanayi");
+        addList("Enerji");
+        refuseList("sanayi", "Ayni isimle birden fazla liste...");
+        s.click(s.row("Sanayi").findViewById(R.id.rowWithRemoveMove_imageButton_remove));
+        addList("Sanayi");
+        assertTrue(s.screen(), s.screen().contains("TakipListem | Enerji | Sanayi"));
+
+        // Enerji becomes Petrol: the new name is taken, the old one is free
+        s.click(s.row("Enerji").findViewById(R.id.rowWithRemoveMove_imageButton_edit));
+        s.clickId(R.id.screenMyPageSymbolEdit_textView_editListName);
+        s.answer("Petrol");
+        s.back();
+        assertTrue(s.screen(), s.screen().contains("TakipListem | Petrol | Sanayi"));
+        refuseList("petrol", "Ayni isimle birden fazla liste...");
+        addList("Enerji");
+        assertTrue(s.screen(), s.screen().contains("TakipListem | Petrol | Sanayi | Enerji"));
+    }
+
+    @Test
     public void symbolsAreAddedFromTheSearchOrderedRemovedAndShownUnderTheNewName() throws Exception {
         s.start();
         s.clickDesc("NavigationBack");
-        s.clickDesc("Liste Ekle");
-        s.answer("Bankalar");
+        addList("Bankalar");
         s.click(s.row("Bankalar").findViewById(R.id.rowWithRemoveMove_imageButton_edit));
         assertTrue(s.screen(), s.shows("BANKALAR"));
 
